The renderer tests cover each rule about sources and the pass with a single happy example, so several ways the rules could break go unnoticed. Nothing checks priorities at the ends of the int range or below zero. Nothing checks that unregistering keeps the order of the other sources or can be repeated. The tests never confirm that recovery actually happens after a failure, after the camera capture is used up, after a switch to another backend, or after the lamp flag is turned back on. Each lamp leaving out only its own holder is also untested. The tests should pin all of these down.

The test class drives LightRenderer through a small Scene harness. Scene.add registers a source at a priority, Scene.frame runs one frame, and Scene.set pokes at private state. Every existing test checks one rule with one arrangement. That proves the rule holds for that arrangement. It often leaves the recovery half of the rule untested, and it leaves edge values untouched.

Ordering is a good example. highestPriorityFirstThenRegistrationOrder uses priorities 0, 3 and 5 only. A comparator written as a subtraction of two priorities passes that test, yet it overflows once one priority is near Integer.MAX_VALUE and the other near Integer.MIN_VALUE. It would then sort those two the wrong way round. Negative priorities are never used at all. I want a case that mixes Integer.MAX_VALUE, 0, -1, -7 and Integer.MIN_VALUE, registered in a scrambled order. The expected order is max, z0, m1, m7, min. The test runs two frames and expects that sequence twice in the seen list, which also shows the sorted order does not drift from one frame to the next. The present test would report nothing wrong for an overflowing comparator. The new one fails on it.

Unregistering has one test, and it is about identity: the same instance registered twice is removed entirely, and an equal record survives. Three things are left open. Removing a source from the middle of a priority group must keep the others in registration order: a, b and c at 1 with b removed should give a, c, then d at 0. Unregistering an instance that was never registered must leave everything alone. That holds even when the instance is equal to one that is registered, because removal works by instance and not by equals. Re-registering a removed instance should put it at the end of its priority group, since the order within a priority is registration order. I also unregister it a second time and check it is gone on the next frame. That catches a re-registration that leaves a stale entry behind.

throwingSourceIsOffUntilClearCacheWhileOthersDraw only checks counts after the second frame. It cannot tell apart two designs. In one, the throw still lets the lower-priority source run in that same frame. In the other, the rest of the frame is skipped and the counts happen to line up after frame two. With bad at 5 and the other at 0, frame one under the first design gives {1, 1}, which is what I now assert. Under the second design it would give {1, 0}. I also give the good lambda a name so I can assert that failed(good) is false. Only the thrower should be marked.

The recovery half of that test is thin as well. The comment says clearCache clears the mark, but only the count after the next frame checks it. I assert failed(bad) is false right after clearCache. Then, because bad throws again on that next frame, failed(bad) must be true once more. A one-shot forgiveness that never re-marks would otherwise pass.

There is one more shape worth its own test: two throwers around a good source. I register first at 3, good at 2 and last at 1, with first and last throwing different exception types, and run two frames. The expected counts are {1, 2, 1}. Both throwers are marked, good is not, and broken() stays false. That last check matters because the existing throwing-source test already shows that other sources draw on the next frame, which a broken pass would not allow. So a source failing must not count as the pass failing. This is the only place that separates the per-source mark from the pass-wide flag while several sources are in play.

throwingPassIsBrokenUntilClearCache says sources are not called at all while broken is set, but it watches only the source that caused the throw. I add a second, well-behaved source at -1 and record its count right after the breaking frame. I do not assert what that count is on the breaking frame itself, because that depends on whether the pass collects every source before it fails, and I would rather not pin that. After two more frames its count must equal the recorded value, and broken() must still be true. After clearCache one frame raises it by exactly one. On that frame calls[0]++ sees 1, so no lamp of nulls is sent, the pass completes, and I assert broken() is false afterwards as well. That closes the case where clearCache resets the flag but the next frame breaks it again for some unrelated reason.

drawsNothingWithoutACapturedCamera checks that one extra afterLevel does nothing. It never checks that the following frame draws again. A renderer that clears its capture permanently would pass. I call afterLevel twice, which makes sure a used-up capture stays used up and is not re-armed by the call itself, and then run a normal Scene.frame and expect the count to go from 1 to 2. The comment in that spot talks about "a second afterLevel", and I reword it to cover the repeated calls.

otherBackendDrawsNothingAndWarnsOnce restores the device info and clears the cached openGl answer in its finally block, but it never checks that this works. After the restore, one more Scene.frame should call the source, so calls[0] goes from 0 to 1. That makes the claim about not leaving later tests on the fake device something the test verifies, not just a comment.

For wind, noWindIsStillAir swaps whole suppliers. It does not show that LightRenderer.wind() asks the supplier each time instead of caching the first answer. I register a supplier that reads from a one-element array and change the element between calls. The first vector comes back by identity, then a new one does, then null gives a zero vector, then the first vector again. If the answer were cached on the first call, the second assertSame would fail.

lampEntityShadowsOnlyWithoutShaderPackAndWhenOn turns the third config flag off and then back on. It never looks at a frame with the flag back on before it moves to the shader-pack case, so both checks share one final empty list. I split them. I assert drawn is empty right after the flag-off frame, and then run a frame with the flag back on and expect drawn to be non-empty again. After that drawn is cleared, the shader-pack part is unchanged, and the final assertEquals(List.of(), drawn) now covers only the shader-pack frame. The comment that described the shared list becomes false, so I replace it with comments for each step.

The holder test covers the mounted case only. There are two gaps. A holder that rides nothing should be left out on its own while the others are drawn, so I place two other entities at 4.5 and a holder at 3.5 with the same spot arguments as the existing test. The test name also says "from its lamp", which implies a holder still shadows in another lamp's map. I place two holders at 3.5 and 4.5. The first aims as in the existing test, along (0, -1, 1). The second aims back along (0, -1, -1), so each stands where "other" stood relative to the rider in the existing test. Both must then appear in drawn. An implementation that leaves every holder out of every map would pass today's test and fail this one.

Everything I call is already in use in the file: Scene.add, Scene.frame, LambentClient.unregister, clearCache and wind, LightRenderer.failed, broken, afterLevel and wind, LambentConfig.set, and f.spot with the same argument shape as before. No existing assertion is loosened. The changed tests only gain checks, and the new tests sit next to the rule they extend.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    void extremeAndNegativePrioritiesKeepTheirOrder() {
+        List<String> seen = new ArrayList<>();
+        // Sorting must not overflow at the ends of the int range, and negative priorities run
+        // after zero, the most negative last.
+        Scene.add(-1, new Named(seen, "m1"));
+        Scene.add(Integer.MIN_VALUE, new Named(seen, "min"));
+        Scene.add(0, new Named(seen, "z0"));
+        Scene.add(Integer.MAX_VALUE, new Named(seen, "max"));
+        Scene.add(-7, new Named(seen, "m7"));
+        Scene.frame();
+        // The same order holds on every frame.
+        Scene.frame();
+        assertEquals(List.of("max", "z0", "m1", "m7", "min", "max", "z0", "m1", "m7", "min"), seen);
+    }
+
+    @Test
     void unregisterDropsEveryRegistrationOfThatInstanceOnly() {
         List<String> seen = new ArrayList<>();
         Named x = new Named(seen, "x");
@@ -89,6 +105,47 @@
     }
 
     @Test
+    void unregisterKeepsTheOrderOfTheRest() {
+        List<String> seen = new ArrayList<>();
+        Named b = new Named(seen, "b");
+        Scene.add(1, new Named(seen, "a"));
+        Scene.add(1, b);
+        Scene.add(1, new Named(seen, "c"));
+        Scene.add(0, new Named(seen, "d"));
+        LambentClient.unregister(b);
+        Scene.frame();
+        assertEquals(List.of("a", "c", "d"), seen);
+    }
+
+    @Test
+    void unregisteringAnUnknownSourceChangesNothing() {
+        List<String> seen = new ArrayList<>();
+        Scene.add(0, new Named(seen, "a"));
+        Scene.add(0, new Named(seen, "b"));
+        // Equal to the first registration but never registered itself, so nothing is removed.
+        LambentClient.unregister(new Named(seen, "a"));
+        Scene.frame();
+        assertEquals(List.of("a", "b"), seen);
+    }
+
+    @Test
+    void registeringAgainJoinsTheEndOfItsPriority() {
+        List<String> seen = new ArrayList<>();
+        Named x = new Named(seen, "x");
+        Scene.add(0, x);
+        Scene.add(0, new Named(seen, "y"));
+        LambentClient.unregister(x);
+        Scene.add(0, x);
+        Scene.frame();
+        assertEquals(List.of("y", "x"), seen);
+        // Unregistering it again leaves no stale entry behind for later frames.
+        seen.clear();
+        LambentClient.unregister(x);
+        Scene.frame();
+        assertEquals(List.of("y"), seen);
+    }
+
+    @Test
     void throwingSourceIsOffUntilClearCacheWhileOthersDraw() {
         int[] calls = new int[2];
         LightSource bad = f -> {
@@ -96,8 +153,14 @@
             throw new IllegalStateException("thrown on purpose by the test");
         };
         Scene.add(5, bad);
-        Scene.add(0, f -> calls[1]++);
-        Scene.frame();
+        LightSource good = f -> calls[1]++;
+        Scene.add(0, good);
+        Scene.frame();
+        // The throw does not stop the lower-priority source in that same frame, and only the
+        // source that threw is marked.
+        assertArrayEquals(new int[] {1, 1}, calls);
+        assertTrue(LightRenderer.failed(bad));
+        assertFalse(LightRenderer.failed(good));
         // On the second frame the marked source is skipped: bad has run once, the other source
         // twice.
         Scene.frame();
@@ -106,8 +169,37 @@
         // Clears the mark, so the next frame calls bad again, taking it to 2 while the other
         // reaches 3.
         LambentClient.clearCache();
+        assertFalse(LightRenderer.failed(bad));
         Scene.frame();
         assertArrayEquals(new int[] {2, 3}, calls);
+        // bad threw again, so it is marked again.
+        assertTrue(LightRenderer.failed(bad));
+    }
+
+    @Test
+    void eachThrowingSourceIsMarkedOnItsOwn() {
+        int[] calls = new int[3];
+        LightSource first = f -> {
+            calls[0]++;
+            throw new IllegalStateException("thrown on purpose by the test");
+        };
+        LightSource good = f -> calls[1]++;
+        LightSource last = f -> {
+            calls[2]++;
+            throw new IllegalArgumentException("thrown on purpose by the test");
+        };
+        Scene.add(3, first);
+        Scene.add(2, good);
+        Scene.add(1, last);
+        Scene.frame();
+        Scene.frame();
+        // Both throwers ran once and are off, the source between them ran on both frames, and a
+        // failing source does not break the whole pass.
+        assertArrayEquals(new int[] {1, 2, 1}, calls);
+        assertTrue(LightRenderer.failed(first));
+        assertTrue(LightRenderer.failed(last));
+        assertFalse(LightRenderer.failed(good));
+        assertFalse(LightRenderer.broken());
     }
 
     @Test
@@ -118,14 +210,25 @@
             // broken is set, sources are not called at all, so calls stays at 1.
             if (calls[0]++ == 0) f.lamp(new Lamp(1, null, null, null, null, null, null, null, null, null, null, null, 0, false));
         });
+        // A second, well-behaved source shares the pass and is skipped along with the first while
+        // the pass is broken.
+        int[] others = {0};
+        Scene.add(-1, f -> others[0]++);
         Scene.frame();
         assertTrue(LightRenderer.broken());
+        int before = others[0];
+        Scene.frame();
         Scene.frame();
         assertEquals(1, calls[0]);
+        assertEquals(before, others[0]);
+        assertTrue(LightRenderer.broken());
         LambentClient.clearCache();
         assertFalse(LightRenderer.broken());
         Scene.frame();
         assertEquals(2, calls[0]);
+        assertEquals(before + 1, others[0]);
+        // The second call sends no lamp, so the pass completes and stays whole.
+        assertFalse(LightRenderer.broken());
     }
 
     @Test
@@ -133,10 +236,14 @@
         int[] calls = {0};
         Scene.add(0, f -> calls[0]++);
         Scene.frame();
-        // A second afterLevel with no capture since the last frame must not call any source, so
-        // calls stays at 1.
+        // Further afterLevel calls with no capture since the last frame must not call any source,
+        // so calls stays at 1.
+        LightRenderer.afterLevel();
         LightRenderer.afterLevel();
         assertEquals(1, calls[0]);
+        // The next frame captures the camera again, so sources are called once more.
+        Scene.frame();
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -167,6 +274,9 @@
         // Two pieces after the split means the phrase appeared exactly once over two frames, given
         // that text follows it in the log.
         assertEquals(2, log.toString().split("running on Vulkan").length, log.toString());
+        // Back on OpenGL, the cleared answer is checked again and sources are called once more.
+        Scene.frame();
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -179,6 +289,21 @@
         assertEquals(new Vector3f(), LightRenderer.wind());
         LambentClient.wind(null);
         assertEquals(new Vector3f(), LightRenderer.wind());
+    }
+
+    @Test
+    void windAsksItsSupplierEachTime() {
+        Vector3f first = new Vector3f(0, 0, 1);
+        Vector3f[] now = {first};
+        LambentClient.wind(() -> now[0]);
+        assertSame(first, LightRenderer.wind());
+        now[0] = new Vector3f(3, 0, 0);
+        assertSame(now[0], LightRenderer.wind());
+        // A supplier that falls silent gives still air, and is followed again once it answers.
+        now[0] = null;
+        assertEquals(new Vector3f(), LightRenderer.wind());
+        now[0] = first;
+        assertSame(first, LightRenderer.wind());
     }
 
     /** Swaps in an entity dispatcher that lists each entity drawn into a lamp's shadow map. */
@@ -215,11 +340,16 @@
         Scene.frame();
         assertFalse(drawn.isEmpty());
         drawn.clear();
-        // drawn is not cleared after this frame, so the final empty list shows that neither this
-        // frame, with the third flag off, nor the shader-pack frame drew any entity.
+        // With the third flag off the lamp draws no entity into its shadow map.
         LambentConfig.set(true, true, false, true, true, 256);
         Scene.frame();
+        assertEquals(List.of(), drawn);
+        // Turning the flag back on brings the entity shadows back on the very next frame.
         LambentConfig.set(true, true, true, true, true, 256);
+        Scene.frame();
+        assertFalse(drawn.isEmpty());
+        // Cleared here, so the final empty list shows that the shader-pack frame drew no entity.
+        drawn.clear();
         // Points the lookup at Scene.pack and Scene.inUse and marks it as done, so shaderPackInUse
         // reports true without looking again.
         Scene.set("irisInstance", Scene.class.getMethod("pack"));
@@ -250,6 +380,34 @@
     }
 
     @Test
+    void holderRidingNothingIsLeftOutOnItsOwn() throws Exception {
+        List<Entity> drawn = drawn();
+        Entity holder = at(new Entity(0.6F, 1.8F), 3.5);
+        Entity one = at(new Entity(0.9F, 1.4F), 4.5);
+        Entity two = at(new Entity(1.4F, 1.6F), 4.5);
+        // holder rides nothing, so only it is left out of the shadow.
+        Scene.add(0, f -> f.spot(1, Scene.BEAM, holder, new Vector3f(), new Vector3f(0, -1, 1), 1, Scene.ONE, Scene.ONE, 0, false));
+        Scene.frame();
+        assertFalse(drawn.contains(holder), drawn::toString);
+        assertTrue(drawn.contains(one) && drawn.contains(two), drawn::toString);
+    }
+
+    @Test
+    void holderStillShadowsFromAnotherLamp() throws Exception {
+        List<Entity> drawn = drawn();
+        Entity near = at(new Entity(0.6F, 1.8F), 3.5);
+        Entity far = at(new Entity(0.6F, 1.8F), 4.5);
+        // The two spots face each other. Each leaves out only its own holder, so each holder is
+        // drawn into the other's shadow map.
+        Scene.add(0, f -> {
+            f.spot(1, Scene.BEAM, near, new Vector3f(), new Vector3f(0, -1, 1), 1, Scene.ONE, Scene.ONE, 0, false);
+            f.spot(2, Scene.BEAM, far, new Vector3f(), new Vector3f(0, -1, -1), 1, Scene.ONE, Scene.ONE, 0, false);
+        });
+        Scene.frame();
+        assertTrue(drawn.contains(near) && drawn.contains(far), drawn::toString);
+    }
+
+    @Test
     void lensAroundTheCameraBloomsTheWholeScreen() {
         Vector3f[] corners = new Vector3f[8];
         // The bits of i pick x and y as -1 or 1. (i & 4) * .15 is 0 or 0.6, so z is -0.3 or 0.3.
